When versions are requested with locks, the session always ends up asking for the version navigator lock, even if its user has no version at item level 4 or higher. Someone who can only look at the versions therefore claims the folder structure and can keep the people who do maintain it from rearranging folders.

A lock request from a session that qualifies to lock none of the existing versions should leave the navigator lock alone. If there are no versions yet, a lock request should still take it, so that folders can be set up. The returned versions and the version locks stay as they are.

When isRequestLocks() is true, the present code gathers the versions the session may lock into lockables, passes that vector to createObjectLocks, and then calls createObjectLock on versionSet.getVersionsNavigatorLock(). That last call depends on nothing but the request flag. Whether lockables holds ten versions or none, the session asks for the lock that guards the folder structure.

That is awkward for a user whose rights stop below level 4. The file's own header says a version is locked only from level 4 up, so such a user comes away with no version locks, yet still claims the navigator. According to the same header, UpdateVersionFoldersResponder checks this lock before it writes folders. So a viewer who merely opens the versions with locks probably keeps a maintainer from moving folders until the lock is released. I infer that from the header and the comment beside the call; how the lock manager treats a second claimant still has to be checked.

The useful signal is already at hand: once the loop is finished, lockables says whether this session qualifies for at least one version. If it does, the session is a plausible folder editor and should take the navigator lock as today. If it does not, and versions do exist, the session is only viewing. I don't want a new field on the request for this, because clients would have to know the user's levels in advance and the message format would change. I also don't want to drop the navigator lock from this responder altogether, since maintainers rely on getting it together with the version locks.

An empty lockables alone is not enough to decide, though. It is also empty when the version set has no versions at all, and there the session may well be the one about to lay out the first folders. Refusing the lock then could leave nobody able to start. So I track separately whether the loop saw any version, in a local hasVersions. Setting it inside the existing loop avoids a second pass and makes no assumption about what kind of collection getVersions() returns, beyond the iteration the code already does. The decision itself goes into a small private method, needsNavigatorLock, which is true when lockables has an entry or when no version was seen.

Take a user with two versions, both at level 3. Under the present lines lockables has size 0, createObjectLocks gets an empty vector, and createObjectLock is still called for the navigator. Under the new lines hasVersions is true and lockables is empty, so needsNavigatorLock returns false and the navigator is left for someone else. If one of the two versions is at level 4 instead, lockables has size 1 and the navigator lock is requested exactly as it is now.

A version without a security object needs a decision too. The loop skips it for locking, and I set hasVersions before that check, so it still counts as an existing version. A set made up only of such versions then gives no navigator lock, which fits the rule: the session can lock none of them. With an empty set, hasVersions stays false and the lock is taken, as today.

I keep the order of the two lock calls, and I keep calling createObjectLocks even with an empty vector, because that already happens today and changing it would serve no purpose here. The response still carries the same versionSet. What a client can notice is that a viewing session no longer owns the navigator lock after asking for locks. It probably shows the folder tree as not editable in that case, but that should be confirmed on the client side, along with whether anyone is meant to arrange folders without level 4 on any version. The header and the comment beside the calls need to state the new condition, since they describe the navigator lock as following from the request alone.

A test should use a lock manager that records its calls and cover four sets with locks requested: all versions at level 3, one at level 4 among lower ones, only versions without a security object, and no versions. The navigator lock should be requested in the second and fourth cases only. A fifth case without the lock flag should record no lock calls at all.

@@ -3,7 +3,9 @@
  * the request asks for locks, it locks in one batch each version whose item-context level is at
  * least 4, skipping versions without a security object. It then takes the version set's navigator
  * lock for this session, which guards the folder structure that UpdateVersionFoldersResponder
- * checks before writing.
+ * checks before writing. A session that qualifies to lock none of the existing versions is only
+ * viewing them and does not take the navigator lock. While there are no versions at all, every
+ * session that asks for locks takes it, so that the first folders can be set up.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Versions;
 
@@ -52,8 +54,11 @@
         if ( req.isRequestLocks() )
         {
             Vector<Lockable> lockables = new Vector<Lockable>();
+            boolean hasVersions = false;
             for ( Version version : versionSet.getVersions() )
             {
+                // Counts every version, including those that are skipped for locking below.
+                hasVersions = true;
                 ObjectSecurity os = version.getSecurityAccess();
                 // Versions without a security object are skipped and stay unlocked instead of
                 // causing a NullPointerException on the level check.
@@ -67,15 +72,37 @@
                     }
                 }
             }
-            // The navigator lock is taken only when locks are requested, after the version locks;
-            // a plain read leaves the folder structure open to other sessions.
+            // The navigator lock is considered only when locks are requested, after the version
+            // locks; a plain read leaves the folder structure open to other sessions.
             application.getLockManager().createObjectLocks ( lockables, session, false );
-            //create a lock for the version navigator to prevent folder structure changes
-            application.getLockManager().createObjectLock(versionSet.getVersionsNavigatorLock(), session, false);
+            //create a lock for the version navigator to prevent folder structure changes,
+            //unless this session can only view the versions
+            if ( needsNavigatorLock(hasVersions, lockables) )
+            {
+                application.getLockManager().createObjectLock(versionSet.getVersionsNavigatorLock(), session, false);
+            }
         }
 
         //return
         return ( new GetVersionsResponse ( versionSet ) );
     } //end of processRequest
 
+    //*** Private Methods ***
+    /*
+     * Decides whether a session that asked for locks also takes the navigator lock.
+     *
+     * hasVersions - true if the version set holds at least one version
+     * lockables   - the versions that this session qualifies to lock
+     */
+    private boolean needsNavigatorLock ( boolean hasVersions, Vector<Lockable> lockables )
+    {
+        // Without any version there is nothing to qualify for, but folders can still be set up.
+        if ( !hasVersions )
+        {
+            return (true);
+        }
+        // A session that can lock no version is only viewing and must not block folder changes.
+        return ( !lockables.isEmpty() );
+    } //end of needsNavigatorLock
+
 } //end of GetVersionsResponder
